The share strip on the post-success row does not behave the way it looks. The fourth icon is drawn as a "more" icon, but a tap on it goes to WhatsApp, Facebook or Messenger whenever that app happens to be fourth in the installed list. With fewer than four apps installed there is no "more" icon, so the system share sheet cannot be reached at all. When a row is bound again, the strip keeps the icons and tap handlers from its first bind. The strip should be rebuilt on every bind, with up to three app icons followed by a "more" icon that always opens the share sheet.

Today `dynamicallyAddShareView` walks the whole list from `ApkInfoExtractor.GetAllInstalledApkInfo()`. For every entry it inflates an icon view and sets that app's drawable. It hands the view to `addChildView`, which attaches it only while the strip has fewer than four children. When the index is 3, the same view gets the `ic_vertical_dot` image and is added again. Every view, attached or not, gets a click listener that asks `onPostShareProcess` for a "singlePost" link. When the link comes back, the listener sends it on according to the package at `indexClick`.

The first problem is in that listener. It tests the package name against com.whatsapp, com.facebook.katana and com.facebook.orca before it looks at `indexClick == 3`. So the slot drawn as "more" is routed by whatever package sits at index 3. The existing comment says this plainly: if the fourth package is com.whatsapp, the tap goes to WhatsApp. The user sees three dots and expects a share sheet, but lands in a messaging app that has no icon on screen. Only when the fourth package is none of the three named ones does the dots icon open `openShareDialog`.

The second problem is the count. The dots icon exists only if the loop reaches `i == 3`, which needs at least four installed entries. With two apps the strip holds two icons and nothing else. `openShareDialog` is then never reachable from this row, even though sharing through any other app is exactly its job.

The third problem is rebinding. `bind` calls `dynamicallyAddShareView` every time and never clears the strip. On a second bind with the same holder the strip already has four children. Each freshly inflated view meets a strip that is already full, so `addChildView` skips it. The index-3 view is also new and parentless, so it is skipped too. The views on screen are therefore still the ones from the first bind. Their listeners are closures over the first bind's `socialAppList` and, through `onPostShareProcess`, over the model instance that bound them first, including its `context`. Epoxy probably rebinds a holder to a fresh model instance after `setData` rebuilds the list, so a tap can run against a stale model. Meanwhile the new model's listeners sit on views that are never shown.

Emptying the strip at the start of `dynamicallyAddShareView` with `llShareIcon.removeAllViews()` settles the rebind case. The strip then reflects the current model and the current installed list, every attached view carries a listener from this bind, and the size check in `addChildView` starts from zero each time. I prefer this to reusing the attached children and only re-wiring their listeners. Reuse would keep icons for a stale app list and would need bookkeeping to match children to packages.

For the slot logic, I stop treating the fourth app as a special case inside the loop. A constant `MORE_SLOT_INDEX` of 3 says how many app icons come first. The loop runs up to `Math.min(socialAppList.size(), MORE_SLOT_INDEX)`, so it inflates only views that will really be attached. This also ends the waste of building views and listeners for the fifth app onward. After the loop a separate method, `addMoreShareView`, appends the dots icon. Its listener always calls `openShareDialog` on a non-null link. Because that listener can only open the share sheet, the `indexClick == 3` branch in the app listener becomes dead and goes away. The package checks remain, in the same order, and `AppUtilities.launchApp` stays the fallback for any other package.

I considered keeping one loop and just moving the `indexClick == 3` test ahead of the package tests. That fixes the routing but not the missing dots icon with fewer than four apps. It also keeps the odd double add, where the index-3 view is added, detached by `addChildView` and added again. A dedicated "more" view covers both cases. It makes the strip's shape independent of how long the installed list is.

Both the app icons and the dots icon need the same inflation and the same weight-1 layout params on `ll_icon_layout`, so that part moves into a small helper, `inflateShareIcon`. It inflates `single_social_icon_view` without a parent and sets the params. The loop and `addMoreShareView` then differ only in the image they set and the listener they attach. The helper still gets the inflater from `context`, as the loop does now.

`addChildView` needs no change. After `removeAllViews` the strip holds at most three app views plus the dots view, so the fourth child still passes the `< 4` check. Its comment about detaching first and the four-child limit stays true. Still, the comments that described the old behaviour must change. These are the note in `bind` about how icons are attached, the inflation comment about views for the fifth app onward never being added, the re-add comment in the index-3 block, the dispatch comment about package names being checked before the slot index, and the class header, which says the link always goes to the app behind the tapped icon.

Take an installed list of com.a, com.b, com.c, com.whatsapp, com.d. Today the strip shows the icons for com.a, com.b and com.c and a dots icon. Tapping the dots yields `indexClick` 3 with package com.whatsapp, so `ShareUtils.shareWhatsapp` runs. The views for com.d are built and wired but never attached. With the new lines the strip looks the same, only three app views are inflated, and tapping the dots calls `openShareDialog` with the link.

Now take a list of com.whatsapp and com.facebook.katana. Today the strip shows two icons and no way to reach the share sheet. With the new lines it shows those two icons and then the dots icon, and the dots open the share sheet. With an empty list the old strip is empty. The new one holds only the dots icon, which still lets the user share the post.

Callers see two visible differences. The dots icon appears even when fewer than four apps are installed, and its tap never goes to a specific app. The setters on the generated subclass, the holder fields and `openShareDialog` keep their signatures. The new constant and helpers are private, so the generated model that extends this class is unaffected.

A test should bind the model with a stubbed installed list whose fourth entry is com.whatsapp. It should check that the strip has four children, that the last shows `ic_vertical_dot`, and that its tap leads to the ACTION_SEND intent. A second case should bind with two packages and expect three children ending in the dots icon. A third should bind the same holder twice with different lists and check that the children and their click targets match the second list only.

@@ -3,7 +3,8 @@
  * installed apps reported by ApkInfoExtractor, and it makes the close icon hand sclPostCOList back
  * to timelineAdapterCopy. Tapping an icon reads the stored "postId" preference and asks
  * AppUtilities.processDynamicLink for a "singlePost" link. When the listener gets a non-null
- * result, the link goes to the app behind that icon. The three fields are set through
+ * result, the link goes to the app behind that icon, or to the system share sheet for the "more"
+ * icon that always closes the strip. The three fields are set through
  * PostSuccess_'s setters before binding, and context is cast to Activity and AbstractActivity on
  * the share paths, so it has to be such an activity.
  */
@@ -36,6 +37,12 @@
 
 public abstract class PostSuccess extends EpoxyModelWithHolder<PostSuccess.PostSuccessHolder> {
 
+    /**
+     * Number of app icons shown before the "more" icon, which is therefore the strip's slot at
+     * this index.
+     */
+    private static final int MORE_SLOT_INDEX = 3;
+
 
     /**
      * Receives the post list again when the close icon is tapped, so it must be set before the row
@@ -51,8 +58,7 @@
 
     @Override
     public void bind(PostSuccessHolder holder) {
-        // Icons are attached through addChildView, which only adds while the strip has fewer than
-        // four children.
+        // The strip is rebuilt on every bind: up to three app icons followed by the "more" icon.
         dynamicallyAddShareView(holder.llShareIcons);
 
         holder.ivCancelShare.setOnClickListener(new View.OnClickListener() {
@@ -65,40 +71,33 @@
 
 
     private void dynamicallyAddShareView(LinearLayout llShareIcon) {
+        // A holder can be bound again, or bound for another model, while its strip still holds
+        // the icons of the previous bind; those icons keep listeners from that bind, so the strip
+        // is emptied before it is filled again.
+        llShareIcon.removeAllViews();
+
         // Installed package names; index i pairs an icon with the package the click handler uses
         // for that slot.
         final List<String> socialAppList = new ApkInfoExtractor(context).GetAllInstalledApkInfo();
 
-        for (int i = 0; i < socialAppList.size(); i++) {
+        // Only the slots before MORE_SLOT_INDEX show an app; the "more" icon follows them however
+        // many apps are installed.
+        int appSlotCount = Math.min(socialAppList.size(), MORE_SLOT_INDEX);
+
+        for (int i = 0; i < appSlotCount; i++) {
             // The anonymous listener can capture only a final local, so the loop index is copied
             // here to fix the slot each icon belongs to.
             final int indexClick = i;
             ApkInfoExtractor apkInfoExtractor = new ApkInfoExtractor(context);
 
-
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so addChildView decides whether it is attached; views for
-            // the fifth app onward are built and get listeners but are never added.
-            final View single_view_social = mInflater.inflate(R.layout.single_social_icon_view, null);
+            final View single_view_social = inflateShareIcon();
             ImageView iv_icon = (ImageView) single_view_social.findViewById(R.id.iv_social_icon_one);
             LinearLayout llIcon = (LinearLayout) single_view_social.findViewById(R.id.ll_icon_layout);
 
-            // Weight 1 makes the attached icons share the strip's width evenly.
-            llIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             Drawable img = apkInfoExtractor.getAppIconByPackageName(socialAppList.get(i));
 
             iv_icon.setImageDrawable(img);
             addChildView(single_view_social, llShareIcon);
-
-            // the fourth slot shows a "more" icon that opens the system share sheet
-            if (i == 3) {
-                iv_icon.setImageResource(R.drawable.ic_vertical_dot);
-                // Re-adding the same view keeps it in place: addChildView first detaches it, which
-                // drops the count from four to three, so the size check passes and it returns as
-                // the fourth child.
-                addChildView(single_view_social, llShareIcon);
-            }
 
             llIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,19 +108,14 @@
                         @Override
                         public void onCompletion(Object obj) {
                             if (obj != null) {
-                                // Package names are checked before the slot index, so the fourth
-                                // slot opens the share sheet only when its package is none of the
-                                // three named here; if the fourth package is com.whatsapp, the tap
-                                // goes to WhatsApp.
+                                // Only app slots carry this listener, so the tap always goes to
+                                // the package whose icon was shown; the "more" icon has its own.
                                 if (socialAppList.get(indexClick).equalsIgnoreCase("com.whatsapp")) {
                                     ShareUtils.shareWhatsapp((Activity) context, String.valueOf(obj));
                                 } else if (socialAppList.get(indexClick).equalsIgnoreCase("com.facebook.katana")) {
                                     ShareUtils.shareFacebook((Activity) context, String.valueOf(obj));
                                 } else if (socialAppList.get(indexClick).equalsIgnoreCase("com.facebook.orca")) {
                                     ShareUtils.shareOnFacebookMessenger((Activity) context, String.valueOf(obj));
-                                } else if (indexClick == 3) {
-                                    openShareDialog(String.valueOf(obj));
-
                                 } else {
                                     // Any other package gets the link through
                                     // AppUtilities.launchApp with that package name.
@@ -135,6 +129,51 @@
             });
 
         }
+
+        addMoreShareView(llShareIcon);
+    }
+
+    /**
+     * Appends the "more" icon after the app icons; its tap always opens the system share sheet,
+     * whatever package sits at the same index in the installed list.
+     */
+    private void addMoreShareView(LinearLayout llShareIcon) {
+        View single_view_more = inflateShareIcon();
+        ImageView iv_icon = (ImageView) single_view_more.findViewById(R.id.iv_social_icon_one);
+        LinearLayout llIcon = (LinearLayout) single_view_more.findViewById(R.id.ll_icon_layout);
+
+        iv_icon.setImageResource(R.drawable.ic_vertical_dot);
+        addChildView(single_view_more, llShareIcon);
+
+        llIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap requests a fresh link for the post id stored under "postId"; a null
+                // result does nothing.
+                onPostShareProcess(AppUtilities.readFromPref("postId"), new GenericListener() {
+                    @Override
+                    public void onCompletion(Object obj) {
+                        if (obj != null) {
+                            openShareDialog(String.valueOf(obj));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Inflates one icon view without a parent, so addChildView decides whether it is attached.
+     */
+    private View inflateShareIcon() {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        View single_view_social = mInflater.inflate(R.layout.single_social_icon_view, null);
+        LinearLayout llIcon = (LinearLayout) single_view_social.findViewById(R.id.ll_icon_layout);
+
+        // Weight 1 makes the attached icons share the strip's width evenly.
+        llIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return single_view_social;
     }
 
     /**
